On the wristband screen, the heart rate switch, the step target row and the trunWrist switch can all be operated before their values have been read from the device, or while no device is connected. A trunWrist tap then flips the switch without sending anything, and a picked step target appears in the row as if it had been accepted. Each of these settings should become usable only once its value has been read from the device, and a step target chosen after the connection is gone should be refused with the usual failure toast. Successful and rejected changes should keep their current toasts.

The screen offers three settings that live on the device: automatic heart rate detection, the step target and trunWrist. Each of them is shown before the app knows what the device holds. A user can therefore act on a value that is only a layout default or a leftover, and the three controls respond to that in three different ways.

The trunWrist switch is the clearest case. Its listener is attached only inside the callback of readTrunWrist, which itself starts inside the callback of readStepTarget. Until that reply arrives, the first load gives the switch nothing to call. If the device holds false and the user taps the switch to on, it moves to on and no command goes out. When the read finally returns false, `view.isChecked = trunWrist` moves it back without any message.

The heart rate switch has the opposite problem, because it has two listeners at different times. The one from initListeners sends setAutoDetectHeartRate and silently reverts the switch on failure. The one attached after readAutoDetectHeartRate sends the same command, but shows 设置成功 or 操作失败. The same tap therefore gives feedback or none, depending on how far the loading has come.

The step target row does not check anything on a tap. With no connection, choosing index 4 writes "5000" into the row and then calls setStepTarget(5000) without a callback. Whatever becomes of that call, the row claims a target of 5000. Under the new lines the same tap does not open the picker, so the row keeps its previous text.

What I want is one rule for all three: a setting is locked until its own value has been read from the device. updateView is the right place to lock, because it already sits in front of both paths, the one that is connected and the one that has to reconnect first. Locking just before the isConnected check covers both with one set of statements. Each read callback then unlocks only the setting it has filled.

I unlock one setting at a time instead of all three at the end. The reads are chained, so heart rate is known before the step target, and the step target before trunWrist. If a later read never replies, the earlier settings are still correct and there is no reason to hold them back. A single flag set at the end of the chain would be shorter, but it would tie every setting to the slowest read.

Once the switches are locked, there is no need to attach listeners inside the callbacks. A locked switch does not react to touch, so a listener installed in initListeners cannot send anything too early. I therefore move the trunWrist listener there and give the existing heart rate listener the two toasts that the later one shows. The callbacks are left with setting the value and enabling the control, and the listeners are no longer replaced each time the values are loaded.

I considered leaving the listeners where they are and only adding an isConnected check to each. That stops commands without a connection, but it does not help in the interval when the device is connected and the reads are still running. In that interval trunWrist would still flip without effect. It would also keep two heart rate listeners that have to be kept in step by hand.

Setting the switches from the read callbacks now always happens while a listener is attached. That is safe because both listeners return at once when `button.isPressed` is false, and a value set from code does not press the button. The same check already protects the revert after a rejected change. For example, if setTrunWrist reports false after a tap to on, the switch goes back to off, 操作失败 appears, and no second command follows.

The step target needs a little more than the lock, because the connection can drop after the value has been read. I check isConnected when the row is tapped and return silently if there is no connection. I check again in onOptionsSelect, since the picker can stay open while the connection goes away. If the row shows "8000" and the user confirms "5000" at that moment, the present lines show "5000"; the new ones show 操作失败 and leave "8000". The switches need no such extra check, because their commands report a result and a failure reverts them.

Returning to the screen while connected locks the three settings again until the new reads reply. I think this is right, because the values are being read afresh and could differ from what is drawn. The waiting indicator probably covers most of that time anyway. The cost is that a read which never answers leaves its setting locked. Today the heart rate switch would still accept a tap in that state, but without any known starting value.

There are two assumptions to check. The accessory view of the trunWrist cell has to exist already when initListeners runs. The heart rate cell hands over its Switch at that point, and the trunWrist cell is probably set up in the same way, but a first start of the screen will confirm it. The step target row is locked through isEnabled on the cell itself, which stops clicks on an ordinary Android view; ListViewCell probably does not override that. Whether it also looks greyed out depends on the cell.

Two comments describe the old arrangement and would become false: the header says that setupDeviceInfo installs switch listeners, and the one on initListeners says that the heart rate listener is replaced later. Both have to describe the locking instead. For callers nothing changes: the health fragment opens this activity through Navigation, an existing test starts it by class, and neither depends on when listeners are attached.

A test should hold back the replies from the device and check that all three controls are disabled after onResume. It should then release them one by one, expecting the heart rate switch to be enabled first, then the step target row, then the trunWrist switch, each showing the value that was read. A tap on each switch should send exactly one command, with 设置成功 on true and a revert with 操作失败 on false. The last case confirms a step target after isConnected has turned false, and expects unchanged text and no call to setStepTarget.

@@ -4,8 +4,8 @@
  * builds the views and attaches listeners once, and onResume calls updateView each time the screen
  * returns. updateView picks the bound or unbound layout and, once a connection exists, runs
  * setupDeviceInfo. setupDeviceInfo reads device values one after another, each read started from
- * the previous callback, and installs switch listeners as it goes. A HealthManager is kept in a
- * field so that results delivered to onActivityResult can be passed to it.
+ * the previous callback, and unlocks each setting as its value arrives. A HealthManager is kept in
+ * a field so that results delivered to onActivityResult can be passed to it.
  */
 package com.zalvivex.healthy.Bluetooth.activity
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Called once from onCreate, before any device data is read, so the heart rate switch listener
-     * set here is later replaced when setupDeviceInfo runs.
+     * Called once from onCreate, before any device data is read. The listeners of the device
+     * settings can be set this early because updateView locks those settings, and setupDeviceInfo
+     * enables each one only after reading its value.
      */
     override fun initListeners() {
         this.findViewById<ListViewCell>(R.id.cell_sedentary).setOnClickListener(object : View.OnClickListener {
@@ -141,18 +142,45 @@
                 BluetoothManager.shared.setAutoDetectHeartRate(isChecked, object : BluetoothManager.BoolResult {
 
                     override fun onResult(result: Boolean) {
-                        if (!result) {
+                        if (result) {
+                            ProgressHUD.showToast(this@MyWristbandActivity, "设置成功")
+                        } else {
                             // A rejected change puts the switch back to its previous state;
                             // isPressed is then false, so this listener does not fire again.
                             button.isChecked = !isChecked
+                            ProgressHUD.showToast(this@MyWristbandActivity, "操作失败")
                         }
                     }
                 })
             }
         })
 
+        // Same pattern as the heart rate switch: send a user's change, revert it on failure.
+        val trunWristSwitch = this.findViewById<ListViewCell>(R.id.trunWrist).getAccessoryView() as Switch
+
+        trunWristSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                if (!button.isPressed) return
+
+                BluetoothManager.shared.setTrunWrist(isChecked, object : ObjectCallBack<Boolean> {
+
+                    override fun onResult(result: Boolean) {
+                        if (result) {
+                            ProgressHUD.showToast(this@MyWristbandActivity, "设置成功")
+                        } else {
+                            button.isChecked = !isChecked
+                            ProgressHUD.showToast(this@MyWristbandActivity, "操作失败")
+                        }
+                    }
+                })
+            }
+        })
+
         this.findViewById<ListViewCell>(R.id.step_target).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!BluetoothManager.shared.isConnected()) return
+
                 // Builds the 60 choices "1000" to "60000" as strings; picking index 4 shows "5000"
                 // and sends setStepTarget(5000).
                 var list: List<String> = (1..60).map { """${it}000""" }
@@ -160,6 +188,13 @@
                 // text, or -1 when that text is not one of the 60 values.
                 var picker: OptionsPickerView<String?> = OptionsPickerBuilder(this@MyWristbandActivity, object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                        // The connection can drop while the picker is open; the row must not show a
+                        // target that was never sent.
+                        if (!BluetoothManager.shared.isConnected()) {
+                            ProgressHUD.showToast(this@MyWristbandActivity, "操作失败")
+                            return
+                        }
+
                         var tv: TextView = this@MyWristbandActivity.findViewById<ListViewCell>(R.id.step_target).detailView
                         tv.setText(list[options1])
                         BluetoothManager.shared.setStepTarget(list[options1].toInt())
@@ -258,6 +293,12 @@
         this.findViewById<UILabel>(R.id.t_device_name).setText(model.name)
         this.findViewById<TextView>(R.id.tv_mac).setText("MAC:" + model.address)
 
+        // Each setting is locked until setupDeviceInfo has read its value from the device, so a
+        // change always starts from what the device holds.
+        (this.findViewById<ListViewCell>(R.id.cell_heat_rate).getAccessoryView() as Switch).isEnabled = false
+        this.findViewById<ListViewCell>(R.id.step_target).isEnabled = false
+        (this.findViewById<ListViewCell>(R.id.trunWrist).getAccessoryView() as Switch).isEnabled = false
+
         // If not connected, the status shows connecting while reconnectDevice runs;
         // setupDeviceInfo runs only after a successful reconnect.
         if (BluetoothManager.shared.isConnected()) {
@@ -297,30 +338,11 @@
                 manager.readAutoDetectHeartRate(object : BluetoothManager.BoolResult {
                     override fun onResult(enabled: Boolean) {
 
-                        // The switch is set from the device value before the new listener is
-                        // attached, and the isPressed check keeps that setting from being sent
-                        // back.
+                        // The switch is set from the device value and then unlocked; the isPressed
+                        // check in its listener keeps that value from being sent back.
                         val view = this@MyWristbandActivity.findViewById<ListViewCell>(R.id.cell_heat_rate).getAccessoryView() as Switch
                         view.isChecked = enabled
-                        // Once the device is connected, this replaces the listener installed in
-                        // initListeners. From then on a tap gives a toast, and a rejected change
-                        // reverts the switch.
-                        view.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                                if (!button.isPressed) return
-
-                                manager.setAutoDetectHeartRate(isChecked, object : BluetoothManager.BoolResult {
-                                    override fun onResult(result: Boolean) {
-                                        if (result) {
-                                            ProgressHUD.showToast(this@MyWristbandActivity, "设置成功")
-                                        } else {
-                                            button.isChecked = !isChecked
-                                            ProgressHUD.showToast(this@MyWristbandActivity, "操作失败")
-                                        }
-                                    }
-                                })
-                            }
-                        })
+                        view.isEnabled = true
 
                         // Shows the device's target as plain digits; a value outside the picker's
                         // 60 entries gives no preselected index.
@@ -328,32 +350,16 @@
                             override fun onResult(stepTarget: Int) {
                                 var tv: TextView = this@MyWristbandActivity.findViewById<ListViewCell>(R.id.step_target).detailView
                                 tv.setText(stepTarget.toString())
+                                this@MyWristbandActivity.findViewById<ListViewCell>(R.id.step_target).isEnabled = true
 
                                 manager.readTrunWrist(object : ObjectCallBack<Boolean> {
                                     override fun onResult(trunWrist: Boolean) {
 
                                         // Same pattern as the heart rate switch: set from the
-                                        // device value, then a listener that sends changes and
-                                        // reverts on failure.
+                                        // device value, then unlocked.
                                         val view = this@MyWristbandActivity.findViewById<ListViewCell>(R.id.trunWrist).getAccessoryView() as Switch
                                         view.isChecked = trunWrist
-
-                                        (this@MyWristbandActivity.findViewById<ListViewCell>(R.id.trunWrist).getAccessoryView() as Switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                                            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                                                if (!button.isPressed) return
-
-                                                manager.setTrunWrist(isChecked, object : ObjectCallBack<Boolean> {
-                                                    override fun onResult(result: Boolean) {
-                                                        if (result) {
-                                                            ProgressHUD.showToast(this@MyWristbandActivity, "设置成功")
-                                                        } else {
-                                                            button.isChecked = !isChecked
-                                                            ProgressHUD.showToast(this@MyWristbandActivity, "操作失败")
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                        })
+                                        view.isEnabled = true
 
                                         // Fills the version row with the value read from the
                                         // device.
